Every test in the app runs against the one stand-in data file, stubs/api-data.json. That makes it impossible to test how the app behaves when the server answers with other content, such as an empty live list, different channels or other account data, short of changing the data every test shares. I want a test class, or a single test, to be able to name its own stand-in data with an `@ApiData("path")` annotation and have the app talked to a stand-in serving that data. Tests that name nothing should keep running against the default data exactly as today.

Today the base class starts a single `ApiServer` in `startApiStandIn` the first time any test runs. It reads `Paths.get("stubs/api-data.json")` on port 0, and the system property `smartlivetv.api` is set to `http://127.0.0.1:` plus that port. Both happen inside the `api == null` branch, so the property is written once per JVM and never changes again. Every test that derives from the class, whether it logs in, opens `MainActivity` or checks the update path, talks to the same data.

The gap is easy to see from that branch. The data path is a literal in the method, and nothing about the running test can influence it. A test that wants to see how the live list renders when the server returns no channels, or how the login page reacts to other account data, has two options. It can edit the shared file, which changes the ground under every other test, or it can skip the case. The stand-in itself already takes the data file as a constructor argument, so what is missing is only a way for the test to choose it.

I want the choice to be declarative and to sit where the test is written. That means an annotation readable both on a test class and on a single test method, with the method's annotation winning. Marking it `@Inherited` lets an intermediate abstract base put one data file on a whole family of tests. Retention has to be runtime, because the choice is read reflectively while the test runs.

An alternative the code itself suggests is to let each test call a helper in its body that starts another server and resets the property. That comes too late. `@Before` has already pointed the app at the default stand-in, and with `openMainActivity` in play a test would have to remember to switch before its first call. An annotation is read before the test body runs, so `startApiStandIn` can pick the right server up front and the helpers keep working without change.

To read the method's annotation I need the running test's name. A `TestName` rule provides it, because JUnit rules wrap the `@Before` methods, so the name is set by the time `startApiStandIn` runs. I look the annotation up through `getClass()`, not through the annotations the rule's `Description` carries. Robolectric loads test classes anew in its own class loader, so the `ApiData` class seen from inside the test is probably not the same class object the runner saw when it built the description. Going through the instance's own class keeps both sides in the same loader.

`getClass().getMethod(name)` only finds public methods without parameters. Plain JUnit tests are exactly that. For anything else I catch `NoSuchMethodException` and fall back to the class annotation, then to the default data. That covers methods with parameters, which only their class can configure.

Each data file gets its own stand-in, started on first use and kept in a map keyed by its normalized path for later tests that name the same file. Normalizing makes `./stubs/x.json` and `stubs/x.json` reuse one server instead of starting two. The default data is kept as a constant, `DEFAULT_DATA`, and the server started for it is still assigned to the existing `api` field. Anything that reads `api` today still gets the stand-in on stubs/api-data.json. I also keep `current`, the stand-in the running test's app is pointed at, so a test that talks to the stand-in directly, the way the error-path tests build a bearer header, can find the right port. I do not stop servers between tests. No stop call is used anywhere in this class, and each stand-in is cheap and bound to a free port.

The real behavioural difference is that the system property is now written on every `@Before`, not only the first. This is what makes switching back work. Suppose one test class is annotated with a different file and the next is not. The second class's `@Before` resets the property to the default stand-in's port, so it never keeps talking to the other data. The synchronized block still covers both the map and the property, as the old block covered `api`.

This only helps if the app reads `smartlivetv.api` when it builds its requests, or at least when it rebuilds its client per activity, and does not freeze the value in a static on first use. That is probably so, but it still has to be checked. If the app caches it process-wide, `resetAppSingletons` would need to drop that cache as well, the same way it already drops the database, Glide and the view model factory.

A misnamed data file should fail loudly and say where it looked. Otherwise the constructor would probably throw something about JSON or I/O, or a later assertion would fail for no obvious reason. So before starting a new stand-in I check `Files.isRegularFile(data)` and call `fail("no stand-in data at " + absolute path)`. That matches how `waitFor` already reports its timeout through `fail`. A missing default file gets the same clear message.

Two examples. An unannotated test such as `UpdateTest` gets `DEFAULT_DATA` from the lookup. The first time, the map has no entry, so a server starts, goes into the map and into `api`, and the property becomes `http://127.0.0.1:` plus its port. This is the same as today, and later unannotated tests reuse it. A class annotated `@ApiData("stubs/empty-live.json")` gets that path normalized. A second server starts on its own free port, `current` points at it, and the property names that port. After it, the next plain test's `@Before` finds the default entry and writes the default port again. Under the present code the second case cannot be expressed at all.

The rest of the class stays as it is. `openLoginForm`, `logIn`, `openMainActivity`, `waitFor`, `glideLoaded` and `nextStarted` do not care which stand-in is behind the property. Tests written against them keep compiling and behaving the same. The class comment needs a sentence on the annotation and on stand-ins being kept per data file, since it currently says the stand-in is started once.

A test of this machinery should pin down four things. An annotated method overrides its class's annotation. An unannotated test in a class that previously ran an annotated one ends up on the default port. Naming the same file twice reuses one server, which shows as the same port in `current`. A nonexistent file fails with the "no stand-in data at" message, not an obscure exception from the server.

@@ -21,34 +21,70 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
 /**
- * Base of the app's tests: starts the API stand-in once in this JVM on a free port, points the app
- * at it, and drives the main looper while the app's calls run.
+ * Base of the app's tests: starts the API stand-in in this JVM on a free port, points the app at
+ * it, and drives the main looper while the app's calls run. A test class or a single test may name
+ * other stand-in data with {@link ApiData}; each data file gets its own stand-in, started once and
+ * kept for the later tests that name the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithApiStandIn {
+    /** The stand-in data that tests use unless they name other data with {@link ApiData}. */
+    static final Path DEFAULT_DATA = Paths.get("stubs/api-data.json");
+
+    /** The stand-in on the default data. */
     static ApiServer api;
+
+    /** The stand-in that the running test's app talks to. */
+    static ApiServer current;
+
+    /** The stand-ins started so far, by their data file. */
+    private static final Map<Path, ApiServer> standIns = new HashMap<>();
+
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void startApiStandIn() throws Exception {
+        Path data = dataOfThisTest();
         synchronized (WithApiStandIn.class) {
-            if (api == null) {
-                api = new ApiServer(Paths.get("stubs/api-data.json"), 0);
-                System.setProperty("smartlivetv.api", "http://127.0.0.1:" + api.port());
-            }
+            ApiServer server = standIns.get(data);
+            if (server == null) {
+                if (!Files.isRegularFile(data)) {
+                    fail("no stand-in data at " + data.toAbsolutePath());
+                }
+                server = new ApiServer(data, 0);
+                standIns.put(data, server);
+                if (data.equals(DEFAULT_DATA)) {
+                    api = server;
+                }
+            }
+            current = server;
+            System.setProperty("smartlivetv.api", "http://127.0.0.1:" + server.port());
         }
     }
 
@@ -73,6 +109,20 @@
         }
     }
 
+    /** The data named by the running test method, else by its class, else the default data. */
+    private Path dataOfThisTest() {
+        ApiData named = null;
+        try {
+            named = getClass().getMethod(testName.getMethodName()).getAnnotation(ApiData.class);
+        } catch (NoSuchMethodException e) {
+            // a test method with parameters: only its class can name the data
+        }
+        if (named == null) {
+            named = getClass().getAnnotation(ApiData.class);
+        }
+        return named == null ? DEFAULT_DATA : Paths.get(named.value()).normalize();
+    }
+
     /** LoginPage on a TV whose privacy policy is accepted: the login form. */
     static LoginPage openLoginForm() {
         onTv();
@@ -137,4 +187,15 @@
         }
         return null;
     }
+
+    /**
+     * Names the stand-in data, a path from the project's root, for the tests of a class or for a
+     * single test; a method's annotation wins over its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface ApiData {
+        String value();
+    }
 }
